The main image disk cache is always placed on external storage, even when that storage is unmounted, read-only or off limits to the app. Full-size images then cannot be kept on disk. They should still be cached on such devices, with the cache location unchanged wherever external storage is writable.

The main disk cache takes its base path straight from Environment.getExternalStorageDirectory(), and nothing asks whether that directory can be used. If the volume is unmounted, mounted read-only, or the app lacks the storage permission, the cache is pointed at a place where its directories cannot be created. Writes there probably fail quietly inside Fresco, so the symptom would be full-size images fetched again once they leave memory, not a crash.

I want to pick the base directory before the builder runs: keep external storage when its state is MEDIA_MOUNTED and the directory reports itself writable, otherwise use the application's cache directory. The state check alone would miss a denied permission, since the volume is still mounted then, so canWrite() belongs in the condition too. Moving the cache to internal storage for everyone would be simpler, but it would abandon images already stored on working devices and put up to another 100 MB on internal space where that is not needed.

Sharing the app cache directory with the small-image cache is safe because the base names differ: "/pem/cache/image" against "/pem/cache/thumb_image". Take an external root of /storage/emulated/0. Mounted and writable, the main cache resolves to /storage/emulated/0/pem/cache/image both now and afterwards. With the state at "removed", the present code still yields that path, while the new code yields pem/cache/image beneath the app's cache directory. A state of "mounted" with canWrite() false gives the same internal result.

The choice is made once, when the configuration is built, and PemApplication does that as it initializes Fresco. A permission granted later therefore only moves the cache to external storage on the next start, and whatever was cached internally stays there until the system or the user clears it. I accept that for a cache. The comments that place the main cache on external storage unconditionally need to mention the fallback. A test should pin the base directory for three cases: mounted and writable, not mounted, and mounted but not writable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration. One memory-cache parameter set, sized at a
  * quarter of the maximum heap, feeds both the decoded and the encoded memory caches. There are two
- * disk caches: one for small images under the app cache directory and one on external storage. The
+ * disk caches: one for small images under the app cache directory and one on external storage, or
+ * also under the app cache directory when external storage is not writable at startup. The
  * library trim registries are the no-op ones, so memory release is wired by hand. A
  * MemoryTrimmable clears the pipeline's memory caches for the three low-memory trim types, and a
  * ComponentCallbacks2 on the application context maps system trim levels onto those types.
@@ -25,6 +26,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.io.File;
+
 public class FrescoConfig {
     /**
      * Heap ceiling in bytes; for example, a 256 MB ceiling gives a 64 MB memory cache limit below.
@@ -35,8 +38,9 @@
     // 磁盘缓存路径
     private static final String IMAGE_PIPELINE_CACHE_DIR = "/pem/cache/image";
     /**
-     * Both directory names are used as base directory names under different base paths: the app
-     * cache dir for small images and external storage for the main cache.
+     * Both directory names are used as base directory names: under the app cache dir for small
+     * images and under external storage for the main cache. The main cache falls back to the app
+     * cache dir when external storage is not writable, so the two names must stay different.
      */
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "/pem/cache/thumb_image";
 
@@ -88,7 +92,13 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance()).build();
 
         // 默认图片的磁盘缓存
-         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+        // External storage can be unmounted, read-only or not permitted; use the app cache dir then.
+        File mainCacheBaseDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !mainCacheBaseDir.canWrite()) {
+            mainCacheBaseDir = context.getApplicationContext().getCacheDir();
+        }
+         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(mainCacheBaseDir)
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
